The storage-size helpers still read partition sizes through the old int-based `StatFs` getters. Android deprecated those at API 18, and they cap block counts at int range. A `StatFs` that cannot be created is not handled either. If the SD card disappears between the mount check and the size query, or the data partition cannot be read, the exception reaches the storage screen or the download check and crashes it.

Sizes should come from the full 64-bit figures where the platform offers them, and older systems should keep working. An unreadable partition should produce the same -1 marker a missing SD card gets today, not an exception.

Four public methods report partition sizes: `getDataTotalSize`, `getDataAvailableSize`, `getExternalTotalSize` and `getExternalAvailableSize`. Each builds its own `StatFs` from a path and multiplies `getBlockSize()` by either `getBlockCount()` or `getAvailableBlocks()`, with the cast to long placed before the multiplication. The two external variants first ask `getSDcard()` for the card root and return -1 when it is null. The two data variants do no checking at all.

There are two weaknesses here, and both sit in the same four spots. The first is that the int getters on `StatFs` are deprecated from API 18. `getTotalBytes()` and `getAvailableBytes()` replace them and return the byte counts directly as long. The cast in the present code protects the product, but the block count itself is still an int. On newer systems it is probably just a narrowed copy of the long value. Today this only matters for very large partitions, but there is no reason to keep reading a narrowed number when the platform offers the exact one.

The second weakness is more practical. The `StatFs` constructor throws `IllegalArgumentException` when the path does not lie on a readable, mounted file system. For the SD card, the null check on `getSDcard()` happens first and `new StatFs(sdcard.getPath())` runs after it. A card that is ejected or unmounted in between passes the check and then throws. The data partition is far less likely to fail, but nothing guards it either.

The callers do nothing to catch this. The main screen calls `Tools.formatStorageSize(Tools.getExternalTotalSize())` and computes progress from differences of these values. The download thread compares `contentLength > Tools.getDataAvailableSize()`. A thrown exception in any of those places most likely ends the screen or the download with a crash.

I want a single way of obtaining a `StatFs` that absorbs both "no directory" and "directory not readable". I also want a single way of turning a `StatFs` into a total or available byte count that picks the right API for the running system. The four public methods then become one-liners over these helpers.

I am choosing a private `getStatFs(File dir)` that returns null for a null directory and also when the constructor throws. I prefer this to a try/catch inside each of the four methods, which would repeat the same handling four times. A null dir covers the external case, because `getSDcard()` already returns null when the card is not mounted, so the explicit null check in the external methods moves into the helper. The caught exception is printed with `printStackTrace()`, as elsewhere in this class.

Two more private helpers, `getTotalSize(StatFs)` and `getAvailableSize(StatFs)`, return -1 for a null `StatFs`. On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2` they use `getTotalBytes()` and `getAvailableBytes()`. Below that they fall back to the present block arithmetic, keeping the explanatory comment about casting before the multiply. The fallback branch uses deprecated calls on purpose, so I mark both helpers with `@SuppressWarnings("deprecation")`. `Build` is already imported, so no new import is needed.

I considered adding a separate error code so callers could tell "no SD card" from "card unreadable". Nothing in the program distinguishes them, though, and the external methods already promise -1 for "no card". Folding the unreadable case into that same -1 keeps the contract callers already handle. For the data partition there was no documented failure value before. Choosing the same -1 makes the four methods consistent, and the Javadoc of each gets updated to say so.

On the normal path the values stay exactly the same. Take a partition with 4096-byte blocks and 1,000,000 blocks in total. Today the result is 4096 × 1,000,000 = 4,096,000,000. On API 18 and later `getTotalBytes()` returns that same 4,096,000,000, and on older systems the fallback computes it exactly as before. `formatStorageSize` therefore still yields {"3.8", "GB"} for it. Available sizes behave the same way, because `getAvailableBytes()` is the available block count times the block size, just as `getAvailableBlocks()` times `getBlockSize()` is now.

Now the failure case. Suppose the card reports as mounted, `getSDcard()` returns its root, and the card is then pulled before the size is read. Today `new StatFs` throws and `getExternalTotalSize` propagates it. With the change, `getStatFs` catches it and returns null, and `getExternalTotalSize` returns -1. `formatStorageSize(-1)` already maps negative sizes to 0, so the main screen shows {"0", "B"}. The progress arithmetic, (total − available) × max / total, then works on -1 − (−1) = 0 and gives 0 rather than crashing.

One behaviour change a caller can notice is on the data side. The download thread's check `contentLength > getDataAvailableSize()` now sees -1 when the data partition cannot be read. Any non-negative content length is then larger, so the download is treated as lacking space instead of crashing. That is the conservative outcome and I am fine with it. It is not the only case where a caller gets something other than what it gets today, but like the unreadable-card case it replaces an exception.

Some edge cases. A `StatFs` that can be constructed but reports zero blocks still yields 0, exactly as now. A null `StatFs` never reaches the getters, because both size helpers check for it first. The version check is evaluated on every call, which costs nothing. I leave `formatStorageSize` and `formatSize` untouched, because their handling of negatives already fits the -1 marker.

A test should pin down four things. First, the data and external sizes on a normal device match blockSize × blockCount and blockSize × availableBlocks. Second, the external methods return -1 when `getSDcard()` yields null. Third, `getStatFs` returns null instead of throwing for a path that does not exist, such as a directory under a removed mount. Fourth, `formatStorageSize` of that -1 still gives {"0", "B"}.

@@ -97,46 +97,79 @@
 	}
 
 	/**
-	 * 手机内部存储总大小(字节)
+	 * 手机内部存储总大小(字节)，读取失败时返回-1
 	 */
 	public static long getDataTotalSize() {
-		StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-		// The cast to long comes before the multiply, so 4096-byte blocks times 1,000,000 blocks
-		// give 4,096,000,000 without overflowing int.
+		return getTotalSize(getStatFs(Environment.getDataDirectory()));
+	}
+
+	/**
+	 * 手机内部存储可用大小(字节)，读取失败时返回-1
+	 */
+	public static long getDataAvailableSize() {
+		return getAvailableSize(getStatFs(Environment.getDataDirectory()));
+	}
+
+	/**
+	 * SD卡总大小(字节)，没有SD卡或读取失败时返回-1
+	 */
+	public static long getExternalTotalSize() {
+		// -1 marks a missing or unreadable SD card, so callers must check for it before treating
+		// the result as a size.
+		return getTotalSize(getStatFs(getSDcard()));
+	}
+
+	/**
+	 * SD卡可用大小(字节)，没有SD卡或读取失败时返回-1
+	 */
+	public static long getExternalAvailableSize() {
+		return getAvailableSize(getStatFs(getSDcard()));
+	}
+
+	/**
+	 * 目录所在分区的信息，目录为null或无法读取时返回null
+	 */
+	private static StatFs getStatFs(File dir) {
+		if (dir == null) {
+			return null;
+		}
+		try {
+			return new StatFs(dir.getPath());
+		} catch (IllegalArgumentException e) {
+			// StatFs throws when the path is not on a readable, mounted file system, for example
+			// when the SD card is removed between the mount check and this call.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 分区总大小(字节)，stat为null时返回-1
+	 */
+	@SuppressWarnings("deprecation")
+	private static long getTotalSize(StatFs stat) {
+		if (stat == null) {
+			return -1;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return stat.getTotalBytes();
+		}
+		// Older systems only offer the int getters. The cast to long comes before the multiply,
+		// so 4096-byte blocks times 1,000,000 blocks give 4,096,000,000 without overflowing int.
 		return (long) stat.getBlockSize() * stat.getBlockCount();
 	}
 
 	/**
-	 * 手机内部存储可用大小(字节)
-	 */
-	public static long getDataAvailableSize() {
-		StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-		return (long) stat.getBlockSize() * stat.getAvailableBlocks();
-	}
-
-	/**
-	 * SD卡总大小(字节)，没有SD卡时返回-1
-	 */
-	public static long getExternalTotalSize() {
-		File sdcard = getSDcard();
-		if (sdcard == null) {
-			// -1 marks a missing SD card, so callers must check for it before treating the result
-			// as a size.
+	 * 分区可用大小(字节)，stat为null时返回-1
+	 */
+	@SuppressWarnings("deprecation")
+	private static long getAvailableSize(StatFs stat) {
+		if (stat == null) {
 			return -1;
 		}
-		StatFs stat = new StatFs(sdcard.getPath());
-		return (long) stat.getBlockSize() * stat.getBlockCount();
-	}
-
-	/**
-	 * SD卡可用大小(字节)，没有SD卡时返回-1
-	 */
-	public static long getExternalAvailableSize() {
-		File sdcard = getSDcard();
-		if (sdcard == null) {
-			return -1;
-		}
-		StatFs stat = new StatFs(sdcard.getPath());
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return stat.getAvailableBytes();
+		}
 		return (long) stat.getBlockSize() * stat.getAvailableBlocks();
 	}
 
